The Universe screen's tests never check the seek bar thread's real job. No case shows that the bar follows the video while it plays, that it keeps following after the user drags it mid-play, or that only a play (and not a pause) starts such a thread. A bar thread that never ends also makes the test run hang forever instead of failing. The tests should pin down that the bar tracks playback in percent of the duration. A leftover thread should fail quickly with a clear message, so a broken bar shows up as a failure rather than a stuck build.

The file drives the Universe screen's first video through a few helpers. prepared fakes a duration and fires the prepared listener. drag sets the bar and calls the change listener with fromUser true. tap clicks play while collecting whatever threads the click starts. seekBarStopped asserts the video is not playing and joins those threads. The existing tests cover the direction from bar to video: a user drag seeks to its percent, a bar moved by the app does not seek, and play takes its start from the bar.

The opposite direction is untested. The header comment says a play starts a thread "to move the bar", but only one assertion reads bar.getProgress() while the video is playing. The only progress check is the 0 after completion, and that comes from the completion listener's reset, not from the thread. If the thread never moved the bar, or moved it with the wrong arithmetic, every current test would still pass.

The second weakness is in seekBarStopped itself. It calls each.join() without a timeout, and its own comment admits that a bar thread that outlives playback hangs the test. That is the very failure the helper exists to catch. As written, a bug there never shows up as a red test, only as a run that never finishes.

I want three things. First, seekBarStopped should join with a bounded wait and then assert that the thread is no longer alive, with a message that says so. This sharpens the check rather than loosening it: the same condition is demanded, but breaking it now fails instead of blocking. I keep the assertFalse(video.isPlaying()) and the clear() as they are. I put the bound in one constant, THREAD_MILLIS, at 2000 ms, and the new polling helper uses it too.

Second, the tests need a way to wait for the bar to reach a value. The thread runs on its own schedule, so a plain assertEquals right after a seek would race. I add barReaches(percent). It polls bar.getProgress() until it equals the wanted percent. Between polls it idles the main looper through shadowOf(Looper.getMainLooper()).idle() and sleeps 10 ms. If the deadline passes, it calls fail with the progress the bar actually showed. The idle matters because the thread probably hands its update to the UI thread, and under Robolectric a posted runnable only runs when the main looper is idled. If the thread instead sets the progress directly, the idle does no harm. This needs two new imports, android.os.Looper and the static fail from JUnit's Assert, both from libraries the file already uses.

Third, tap should report how many threads a click started. Screens.threadsStartedBy's exact return type is something addAll accepts, but I would rather not depend on it. So I measure the growth of seekBarThreads around the addAll and return the difference. Existing callers ignore the return value, so they behave exactly as before.

With those helpers I add three cases. The first plays a video prepared at 200000 ms and has the app seek to 100000. The bar must then reach 50, since 100000 is half of 200000, and the position must still be 100000. That second check also confirms that the thread moving the bar does not feed back into a seek. A later seek to 150000 must bring the bar to 75. After a pause and seekBarStopped, the app seeks to 20000, and the bar must stay at 75, because no thread is left to move it.

The second case checks thread ownership. After prepared, a first tap starts one thread and the pausing tap starts none. After seekBarStopped, a second play again starts exactly one, and the pause again starts none. The tap helper's Javadoc already speaks of "the seek bar thread that a play starts" in the singular, so exactly one per play is the behaviour the file already assumes. Now it is asserted.

The third case combines the two directions. While playing, a drag to 60 must seek to 120000 (60 percent of 200000). The thread must then keep following: an app seek to 180000 must bring the bar to 90. This guards against a thread that stops updating, or one that gets stuck at the user's value, once the user has touched the bar.

Take the example of an app seek to 100000 on a 200000 ms video. Under the present tests, nothing observes the bar at all, so a thread that left it at 0 would pass. Under the new lines, barReaches(50) keeps polling. If the bar sits at 0 for 2000 ms, the failure message reads "bar stayed at 0, expected 50". With a working thread, the bar shows 50 after a few polls and the test goes on.

For a leftover thread the contrast is just as plain. Today, a thread still looping after pause leaves seekBarStopped blocked in join() forever. With the bounded join, it waits at most 2000 ms, then isAlive() is still true, and assertFalse fails with "seek bar thread still running after playback stopped".

There are some edge cases. The percent arithmetic I rely on uses values that divide exactly (100000, 150000, 180000 over 200000), so rounding inside the thread cannot shift the expected percent by one. Before the first poll, the bar may briefly show the value from play's start position. The poll simply waits through that. The pause in the first case goes through seekBarStopped before the 20000 seek, so the unchanged 75 is a real claim and not a race that happens to pass. Every new test pauses and calls seekBarStopped before it ends, as the final existing test does, so no thread runs past the test.

Two comments need mending. The drag comment refers to "the test at 433" relying on setProgress alone not seeking. That number names no test, and the first new case now leans on the same fact, so the comment should name the tests that rely on it. The comment inside seekBarStopped about hanging becomes false and turns into a note about failing instead. The header paragraph also gains a sentence that the thread must keep the bar at the playback percent and that seekBarStopped fails on a thread that will not end.

I leave the existing four tests' assertions alone. The clip-per-video check, the toggle-and-seek check, the no-seek-before-duration check and the restart-after-end check keep every assertion they have today. Their calls to tap and seekBarStopped keep working; they only gain the bounded wait.

@@ -3,17 +3,21 @@
  * a play starts to move the bar. prepared fakes a known duration and fires the prepared listener;
  * drag acts as a user moving the bar; tap records the threads a click starts, and seekBarStopped
  * joins them once playback has stopped. The bar works in percent of the duration, so with 200000
- * ms a bar at 25 seeks to 50000.
+ * ms a bar at 25 seeks to 50000. The other way round, while the video plays that thread must keep
+ * the bar at the percent the position has reached, and once playback stops it must end; a thread
+ * that does not end fails seekBarStopped rather than hanging it.
  */
 package rahul.mbook.astronomy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.os.Looper;
 import android.widget.ImageButton;
 import android.widget.SeekBar;
 import android.widget.VideoView;
@@ -30,6 +34,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ShowVideoTest {
+    /** How long a seek bar thread may take to move the bar, or to end once playback has stopped. */
+    private static final long THREAD_MILLIS = 2000;
+
     private VideoView video;
     private SeekBar bar;
     private ImageButton play;
@@ -52,30 +59,50 @@
         shadowOf(video).getOnPreparedListener().onPrepared(null);
     }
 
-    /** Taps play or pause, keeping hold of the seek bar thread that a play starts. */
-    private void tap() {
+    /**
+     * Taps play or pause, keeping hold of the seek bar thread that a play starts, and returns how
+     * many threads the tap started.
+     */
+    private int tap() {
+        int before = seekBarThreads.size();
         seekBarThreads.addAll(Screens.threadsStartedBy(new Runnable() {
             @Override
             public void run() {
                 play.performClick();
             }
         }));
+        return seekBarThreads.size() - before;
     }
 
     /** Once playback has stopped, waits for the seek bar threads to end, so none moves the bar. */
     private void seekBarStopped() throws InterruptedException {
         assertFalse(video.isPlaying());
         for (Thread each : seekBarThreads) {
-            // Joins without a timeout, so a bar thread that outlives playback hangs the test.
-            each.join();
+            // Joins with a timeout, so a bar thread that outlives playback fails the test instead
+            // of hanging it.
+            each.join(THREAD_MILLIS);
+            assertFalse("seek bar thread still running after playback stopped", each.isAlive());
         }
         seekBarThreads.clear();
     }
 
+    /** Waits for the seek bar thread to bring the bar to percent, failing if it never does. */
+    private void barReaches(int percent) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + THREAD_MILLIS;
+        while (bar.getProgress() != percent) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("bar stayed at " + bar.getProgress() + ", expected " + percent);
+            }
+            // The thread may hand its update to the UI thread, which only runs when idled.
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
     private void drag(int percent) {
         bar.setProgress(percent);
-        // Calls the listener with fromUser true; the test at 433 relies on setProgress alone not
-        // seeking.
+        // Calls the listener with fromUser true; barSeeksNowhereBeforeTheDurationIsKnownOrWhenThe
+        // AppMovesIt and barFollowsPlaybackWhileItPlays rely on setProgress alone not seeking.
         shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, percent, true);
     }
 
@@ -117,6 +144,50 @@
     }
 
     @Test
+    public void barFollowsPlaybackWhileItPlays() throws InterruptedException {
+        prepared(200000);
+        tap();
+        // 100000 of 200000 puts the bar at 50, and the thread moving the bar there must not seek.
+        video.seekTo(100000);
+        barReaches(50);
+        assertEquals(100000, video.getCurrentPosition());
+        // 150000 of 200000 puts the bar at 75.
+        video.seekTo(150000);
+        barReaches(75);
+        tap();
+        seekBarStopped();
+        // With the thread ended, a seek the app makes leaves the bar where playback left it.
+        video.seekTo(20000);
+        assertEquals(75, bar.getProgress());
+    }
+
+    @Test
+    public void onlyPlayStartsABarThread() throws InterruptedException {
+        prepared(200000);
+        // Each play starts exactly one bar thread and each pause starts none.
+        assertEquals(1, tap());
+        assertEquals(0, tap());
+        seekBarStopped();
+        assertEquals(1, tap());
+        assertEquals(0, tap());
+        seekBarStopped();
+    }
+
+    @Test
+    public void barKeepsFollowingAfterTheUserDragsItDuringPlay() throws InterruptedException {
+        prepared(200000);
+        tap();
+        // A drag to 60 while playing seeks to 120000; the thread then follows the next seek, so
+        // 180000 of 200000 brings the bar to 90.
+        drag(60);
+        assertEquals(120000, video.getCurrentPosition());
+        video.seekTo(180000);
+        barReaches(90);
+        tap();
+        seekBarStopped();
+    }
+
+    @Test
     public void barSeeksNowhereBeforeTheDurationIsKnownOrWhenTheAppMovesIt() {
         // Before prepared no duration is known, so a 50% drag leaves the position at 0.
         drag(50);
